The screen repeats itself in two places that deal with the three description images. The tap handler has three near-identical blocks that differ only in the image index. The one-to-three image visibility rules are written out as three separate conditions with every view listed each time. I want each rule stated once, so a change to how images open or show only needs making in one place, and nothing the user sees changes.

Two parts of this activity handle the three description images, and both spell out every image by hand. In initMyView, after the image array is checked for being present and non-empty, three separate conditions test for a length of exactly 1, 2 or 3. Each one sets the visibility of all three views. Together they say one thing: a view is VISIBLE when its position is below the image count and INVISIBLE otherwise. A length above three matches none of them, so the laid-out visibility stays. In onClick, the three image cases each build an Intent for BigPictureActivity, a Bundle with "imageUrl" set to detailImgs at index 0, 1 or 2, and start it. Only the index differs. Any future change, such as an extra key for the picture screen, would have to be made three times and kept in step.

For onClick I want a small private helper that takes the index and opens BigPictureActivity with the "imageUrl" and "bundle" keys exactly as today. Each case then passes its own index. I keep the switch on view ids rather than looking the tapped view up in imgsViews. The switch also routes the show-more row, and the id-to-index mapping stays plain to read there.

For the visibility rule, the file already suggests two array-like holders, and neither is safe to use. The imgs field is built in a field initializer, before initView runs, so it holds three nulls. The imgsViews list is filled in onCreate after initData has started the request. It is probably filled before the callback runs, but I would rather not make visibility depend on that ordering. So I build a local array from the three describe fields at the moment initMyView runs. The loop runs only when the length is at most the array's three entries. This keeps the rule that a longer array leaves the layout alone, and I reword the comment so it no longer talks about branches.

Take an array of two images. Today the length-2 condition makes one and two VISIBLE and three INVISIBLE. With the loop, i=0 and i=1 are below 2 and become VISIBLE, and i=2 becomes INVISIBLE. The result is the same. With four images, today nothing matches. With the loop, the guard 4 <= 3 fails and nothing is set. With one image, only the first view shows, as before. On the tap side, tapping the second image with two URLs still opens detailImgs.get(1). Tapping the third image when fewer than three URLs exist would still throw as before. That view is INVISIBLE in that case, though, so it does not take taps. The early return when xuQiuInFoEntity is null stays in front of the switch.

A test should pin the visibility of the three views for arrays of length 1, 2, 3 and 4. It should also check that tapping each image starts BigPictureActivity with a bundle whose "imageUrl" equals the matching detailImgs entry.

@@ -381,22 +381,15 @@
 		if (requireImg != null && requireImg.length() != 0) {
 
 			// For example, two entries show views one and two and make the third INVISIBLE, so it
-			// keeps its space. A length above three matches no branch and leaves the visibility as
+			// keeps its space. A length above three sets nothing and leaves the visibility as
 			// laid out.
-			if (requireImg.length() == 1) {
-				describeImageOne.setVisibility(View.VISIBLE);
-				describeImageTwo.setVisibility(View.INVISIBLE);
-				describeImageThree.setVisibility(View.INVISIBLE);
-			}
-			if (requireImg.length() == 2) {
-				describeImageOne.setVisibility(View.VISIBLE);
-				describeImageTwo.setVisibility(View.VISIBLE);
-				describeImageThree.setVisibility(View.INVISIBLE);
-			}
-			if (requireImg.length() == 3) {
-				describeImageOne.setVisibility(View.VISIBLE);
-				describeImageTwo.setVisibility(View.VISIBLE);
-				describeImageThree.setVisibility(View.VISIBLE);
+			ImageView[] describeViews = { describeImageOne, describeImageTwo,
+					describeImageThree };
+			if (requireImg.length() <= describeViews.length) {
+				for (int i = 0; i < describeViews.length; i++) {
+					describeViews[i].setVisibility(i < requireImg.length() ? View.VISIBLE
+							: View.INVISIBLE);
+				}
 			}
 			// Only imgPicture is kept for display, while imgId and imgName are read into fields
 			// and logged. getString throws for a missing key, which ends initMyView and reaches
@@ -484,6 +477,19 @@
 		finish();
 	}
 
+	/**
+	 * Opens BigPictureActivity with the URL at the given index in detailImgs; that index must
+	 * exist, so the response must hold at least index + 1 images.
+	 */
+	private void showBigPicture(int index) {
+		Intent intent = new Intent(getApplicationContext(),
+				BigPictureActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("imageUrl", detailImgs.get(index));
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Before the detail arrives there is nothing to open or expand yet.
@@ -492,31 +498,15 @@
 		}
 		switch (v.getId()) {
 
-		// Each image opens BigPictureActivity with the URL at the same index in detailImgs; that
-		// index must exist, so a tapped view needs the response to hold at least that many images.
+		// Each image opens the picture at its own index in detailImgs.
 		case R.id.djs_describeImageone1:
-			Intent intent1 = new Intent(getApplicationContext(),
-					BigPictureActivity.class);
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("imageUrl", detailImgs.get(0));
-			intent1.putExtra("bundle", bundle1);
-			startActivity(intent1);
+			showBigPicture(0);
 			break;
 		case R.id.djs_describeImagetwo2:
-			Intent intent2 = new Intent(getApplicationContext(),
-					BigPictureActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("imageUrl", detailImgs.get(1));
-			intent2.putExtra("bundle", bundle2);
-			startActivity(intent2);
+			showBigPicture(1);
 			break;
 		case R.id.djs_describeImagethree3:
-			Intent intent3 = new Intent(getApplicationContext(),
-					BigPictureActivity.class);
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("imageUrl", detailImgs.get(2));
-			intent3.putExtra("bundle", bundle3);
-			startActivity(intent3);
+			showBigPicture(2);
 			break;
 		case R.id.djs_xq_show_more1:
 			Log.i("**&*&*&", "0909080");
